The order screen accepts a search keyword over the event bus, but only pages built after the event ever see it. The tab on screen and its neighbours, already built, keep their old keyword. Searching from this screen therefore appears to do nothing until the user swipes far enough for new pages to be built, and then tabs disagree with each other. The keyword is also lost when the activity is recreated. A keyword change should reach every tab at once, the selected tab should stay put, repeated identical keywords should not reload anything, and the keyword should survive recreation.

Today the subscriber method MainUi handles status 2052 by assigning event.getContent() to the keyword field and doing nothing more. The pager adapter is a FragmentPagerAdapter whose getItem calls XinMeitiFragment.newInstance(INDEX[position], keyword). FragmentPagerAdapter only calls getItem when it cannot find a fragment under the tag it derives from getItemId, and the default getItemId is just the position. Once a page has been built, it is found again under the same tag and reused. Detaching and reattaching it does not change that. The comment in getItem states this plainly.

So the cause is not the event handling but the adapter's page identity. A page's identity never changes, so a page built with a null keyword lives on with that keyword. The ViewPager keeps the current page and its offscreen neighbours alive, and FragmentPagerAdapter keeps every page it ever built in the fragment manager. This means nearly every tab the user has visited is frozen on whatever keyword was current when it was built.

I only have newInstance(int, String) to work with. I don't know of any setter on XinMeitiFragment that would push a keyword into a live page, and I don't know what argument key newInstance uses. Patching the arguments of existing fragments is therefore out. The dependable route is to rebuild the pages. To do that, each page's identity has to change whenever the keyword changes.

I'll add a counter, keywordVersion, that goes up with each real keyword change. getItemId then returns keywordVersion * getCount() + position. Every keyword generation gets its own block of ids, so FragmentPagerAdapter's tag lookup misses for old pages and calls getItem again, which picks up the new keyword.

Changing ids alone is not enough. The ViewPager also has to be told that the pages it holds are gone, and that is what getItemPosition returning POSITION_NONE does. I'll record the version each page was instantiated for in a map inside the adapter, filled in an instantiateItem override. instantiateItem returns whatever super found or built for the current id, so the current version is always the right one to record, even for restored pages. getItemPosition answers POSITION_UNCHANGED when the recorded version matches, and POSITION_NONE otherwise.

The alternative the code nearly invites is to always return POSITION_NONE. That would work here, but any future notifyDataSetChanged for an unrelated reason would then tear down every page. Returning POSITION_NONE only for stale pages keeps the rebuild tied to the keyword.

A new method, applyKeyword, does the switching. It compares the new keyword with the current one using TextUtils.equals, so null is handled. If they are equal it returns at once. Otherwise it stores the keyword, increments keywordVersion and calls notifyDataSetChanged on the adapter, which I now keep in a field, mAdapter, instead of creating it inline in setAdapter. MainUi's 2052 branch calls applyKeyword instead of assigning the field directly. The 2046 branch is untouched.

The selected tab is preserved because of how ViewPager's dataSetChanged handles a POSITION_NONE page at the current index. It keeps the current item clamped to the unchanged count, and the page count does not change. mAdapter is set in initView, which runs in onCreate right after register. A main-thread delivery cannot slip in between, and the subscription is not sticky, so applyKeyword can rely on the adapter being there.

The cost of rebuilding is cleanup. FragmentPagerAdapter's destroyItem only detaches a fragment, so every keyword change would leave a detached page per built tab in the fragment manager under a tag that is never looked up again. That includes pages detached earlier while offscreen. To avoid this I'll override finishUpdate. After super.finishUpdate has committed the pending detaches, it walks the map and removes every fragment whose version is old and which is detached, in one transaction committed with commitAllowingStateLoss. Losing state of pages that are thrown away anyway is harmless. Stale pages still attached are not touched there. After a keyword change the ViewPager destroys all of its current pages, because they all answer POSITION_NONE, so in practice every stale page is detached by the first finishUpdate of that round.

Recreation is the other gap. keyword is a plain field, so after a configuration change it resets to null while the fragment manager restores the old pages. I'll add onSaveInstanceState storing keyword and keywordVersion under two constant keys, and read them back in onCreate before initView builds the adapter.

Restoring the version matters as much as the keyword. The restored pages carry tags made from the old ids. With the version restored, the rebuilt adapter derives the same ids and finds those pages again, instead of building duplicates next to them. After recreation the map starts empty and fills as instantiateItem hands out pages. A restored page that sits detached and is never shown again before the next keyword change would not be in the map and would stay behind. That case is narrow, and I accept it.

An example with three tabs, keyword null and tab 1 selected. Pages 0, 1 and 2 exist with ids 0, 1, 2. Under the present lines, an event 2052 with content "abc" sets keyword to "abc" and all three pages keep showing unfiltered orders. Under the new lines, keywordVersion becomes 1. The three pages answer POSITION_NONE and are destroyed and then removed. New pages are built under ids 3, 4, 5 with "abc", and tab 1 remains selected. A second 2052 event with "abc" now does nothing at all, where a naive rebuild would reload every tab. A 2052 event with null content while the keyword is already null is likewise a no-op. After a rotation, keyword "abc" and version 1 come back, and pages built later also get "abc".

I'll mend the comments that become false: the class header, which says the keyword only reaches pages created afterwards, and the getItem comment saying later events do not reach existing pages. The unused local in getItem stays as it is. Intent extras, the search button and the 2046 handling are unchanged, and so is the Robolectric setup in the existing test, which builds the activity without saved state.

A test should post a MainUIEvent with status 2052 after setup, flush the main looper, and check that the fragment at the current item was rebuilt and the current item index is unchanged. It should also post the same keyword twice and check that the second post leaves the same fragment instance in place. Recreating the activity through the controller should show the keyword carried over into newly built pages.

@@ -2,18 +2,22 @@
  * Shows an order list as swipeable tabs, one XinMeitiFragment page per entry of an integer
  * resource array, titled from a parallel string array. The title bar's left button closes the
  * screen and its right button opens XinmeitiSearchActivity. While alive, the activity listens on
- * the default EventBus for MainUIEvent: one status closes it, another stores a keyword that is
- * handed to pages created afterwards. Registration happens in onCreate and is undone in onDestroy.
+ * the default EventBus for MainUIEvent: one status closes it, another sets a search keyword. A
+ * changed keyword rebuilds every page with it while the selected tab stays where it is, and the
+ * keyword survives recreation. Registration happens in onCreate and is undone in onDestroy.
  */
 package com.torvarix.gingerpower.ui.activity.store.daren;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -27,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 订单列表
  */
@@ -50,10 +58,25 @@
 	private int[] INDEX;
 	private int position;
 
+	/**
+	 * Counts keyword changes. It is part of every page's item id, so pages built for an older
+	 * keyword are never found again and get rebuilt.
+	 */
+	private long keywordVersion;
+
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_KEYWORD_VERSION = "keyword_version";
+
+	private ContentFragments mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			keywordVersion = savedInstanceState.getLong(STATE_KEYWORD_VERSION, 0L);
+		}
 		setContentView(R.layout.activity_xinmeiti_order);
 		EventBus.getDefault().register(this);
 		initView();
@@ -81,7 +104,8 @@
 		INDEX = res.getIntArray(R.array.xinmeiti_order_num);
 		// The adapter must be set before the tab layout is bound, since the tabs are built from
 		// the pager's pages.
-		mViewPager.setAdapter(new ContentFragments(getSupportFragmentManager()));
+		mAdapter = new ContentFragments(getSupportFragmentManager());
+		mViewPager.setAdapter(mAdapter);
 		mTabLayout.setViewPager(mViewPager);
 		// Without the extra, the first tab (0) is selected.
 		position = getIntent().getIntExtra("position", 0);
@@ -91,6 +115,11 @@
 	
 	private class ContentFragments extends FragmentPagerAdapter {
 
+		/**
+		 * The keyword version each page handed out was built for.
+		 */
+		private final Map<Fragment, Long> builtFor = new HashMap<>();
+
 		public ContentFragments(FragmentManager fm) {
 			super(fm);
 		}
@@ -98,9 +127,51 @@
 		@Override
 		public Fragment getItem(int position) {
 			XinMeitiFragment fragment = new XinMeitiFragment();
-			// Each page takes the keyword current when it is first built, so later keyword events
-			// do not reach pages the adapter already holds.
+			// Each page takes the keyword current when it is built; a keyword change gives every
+			// page a new item id, so all pages are built again with the new keyword.
 			return XinMeitiFragment.newInstance(INDEX[position],keyword);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return keywordVersion * getCount() + position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			Long version = builtFor.get(object);
+			if (version != null && version == keywordVersion) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			builtFor.put((Fragment) item, keywordVersion);
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Pages of an older keyword are only detached by the pager; drop them for good.
+			FragmentTransaction transaction = null;
+			Iterator<Map.Entry<Fragment, Long>> it = builtFor.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Fragment, Long> entry = it.next();
+				if (entry.getValue() != keywordVersion && entry.getKey().isDetached()) {
+					if (transaction == null) {
+						transaction = getSupportFragmentManager().beginTransaction();
+					}
+					transaction.remove(entry.getKey());
+					it.remove();
+				}
+			}
+			if (transaction != null) {
+				transaction.commitAllowingStateLoss();
+			}
 		}
 
 		@Override
@@ -119,6 +190,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putLong(STATE_KEYWORD_VERSION, keywordVersion);
+	}
+
+	/**
+	 * Takes a new search keyword and, when it differs from the current one, rebuilds every page
+	 * so all tabs use it. The selected tab stays where it is.
+	 */
+	private void applyKeyword(String newKeyword) {
+		if (TextUtils.equals(keyword, newKeyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		keywordVersion++;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,7 +219,7 @@
 			if (event.getStatus() == 2046) {
 				finish();
 			} else if (event.getStatus() == 2052) {
-				keyword = event.getContent();
+				applyKeyword(event.getContent());
 			}
 		}
 	}
